The deposit amount tests can pass without proving what they claim. Each check reads the last report the handler made, so if an amount produces no report, the assertion can still succeed on what an earlier amount left behind. The range messages are recognised only by which string was chosen, so a message quoting the wrong bound goes unnoticed.

Make every check depend on its own validation, and require each range message to quote the bound that was broken. Also cover bounds typed with trailing zeros, an error that goes away once the amount is corrected, and the minimum's message under a deposit limit.

The tests read two results from one validation: the status that validate returns, and the pair in shown, which the callback fills. The status is safe to assert on because it belongs to the call that returned it. The pair is not, because shown is a field that keeps its value until the next report. Nothing in the test bodies empties it between two calls to handler.validate, so an assertion on shown really says that the latest report, whenever it came, looked like this.

The loop over "10", "100" and "55.5" shows the weakness. After "10" the field holds null to false, which is also the value expected for the other two amounts. Suppose the handler returned Valid for "100" but never called back: shown would still be null to false from "10", and the assertion would pass. With the field emptied before each validation, shown is null at that point, which differs from a pair of null and false, and the test fails with a message that names '100'.

I put this into a small private validate function in the test class instead of writing shown = null before every call. Repeated resets are easy to forget in the next case somebody adds, and a forgotten one fails silently in the wrong direction. The function also asserts that a report arrived, because some cases look only at the status and would otherwise miss a silent handler. A fresh handler for each amount would isolate the reports too, but it would rule out the one sequence I want to keep, which is a wrong amount followed by a corrected one on the same handler.

This does rest on the handler calling back for every validation, including one whose outcome equals the previous outcome. That is probably so, since the present assertions expect a report straight after the call, but it still has to be checked against the handler. If it deliberately suppressed repeated reports, the "100" step in the loop would be the first to show it.

The second gap is in the range messages. For "9.99" the test only asks that the text starts with the id of the minimum string and an opening bracket, and its comment admits that the arguments are not pinned. A handler that picked the minimum string but passed the maximum would produce arguments containing 100 instead of 10, and today's assertion would accept that. For "100.01" the error flag is not asserted at all, only the prefix of the text.

Pinning the complete argument text would be stricter, but it would tie these tests to how an amount is formatted, and I only care that the right bound is quoted. A plain contains is too loose, because "10" is also found inside "100". So I search the part after the first bracket for the bound with no digit directly before or after it. For the bound 10, arguments such as 10 or $10.00 satisfy the search, while 100.00 does not. The same helper asserts the error flag and the string id, so both sides of the range get equal treatment.

On the accepted side, "10.00" and "100.00" are worth adding to the loop. BigDecimal treats 10 and 10.00 as equal under compareTo but not under equals, so a bound check built on equals could reject an amount that a player types with cents. Both must give Valid and the pair null to false. The decimal minimum of 10.1 currently has only its status checked, so I also assert that it shows nothing.

The deposit limit needs two more facts. Today "150" against a maximum of 100 must show "Over your deposit limit" with the flag set, but its returned status is ignored, so I assert that it is not valid. Then "100" under the same limit has to be Valid and report null to false, which proves both that the limit is inclusive and that the earlier error is actively withdrawn. Finally "9.99" under that limit must still give the minimum string with 10 in its arguments, because the custom text belongs to the maximum alone.

The empty input cases keep their meaning: no error when immediate is false, and an error when it is true. I still leave the forced error's wording unchecked, because those lines say nothing about which string it should be. The comment on shown has to change, since null now means that no report has arrived since the validation began, and the summary at the top should mention the correction case. Only the tests are affected, and every amount they try today stays in place with checks at least as strict as before.

@@ -3,7 +3,7 @@
  * resource id and arguments, Locale.US and an unconfined scope, and keeps the last text and error
  * flag it reports. validate returns a status while the callback carries the message, so the tests
  * check both: amounts in range, a decimal bound, each side's message, empty input with and without
- * immediate, and a DepositLimit maximum that brings its own text.
+ * immediate, a DepositLimit maximum that brings its own text, and a correction that clears it.
  */
 package com.dravito.mobile.wallet
 
@@ -25,7 +25,8 @@
 /** The deposit amount check, as the deposit view model builds it: inclusive bounds and its messages. */
 class DepositAmountLimitsTest {
     /**
-     * Last reported text and error flag; a valid amount is reported as null and false.
+     * Last reported text and error flag; a valid amount is reported as null and false. The pair
+     * itself is null while the handler has reported nothing since the validation began.
      */
     private var shown: Pair<String?, Boolean>? = null
 
@@ -48,36 +49,67 @@
     private fun limits(max: PaymentLimitType = PaymentLimitType.Config) =
         PaymentTypeLimits(PaymentLimit(BigDecimal("10"), PaymentLimitType.Config), PaymentLimit(BigDecimal("100"), max))
 
+    /**
+     * Validates an amount with shown emptied first, and fails if the handler reports nothing, so
+     * that no assertion on shown passes on what an earlier amount left there.
+     */
+    private fun validate(amount: String, limits: PaymentTypeLimits, immediate: Boolean = false): WalletInputValidationStatus {
+        shown = null
+        val status = handler.validate(amount, limits, immediate = immediate)
+        assertEquals("a report for '$amount'", true, shown != null)
+        return status
+    }
+
+    /** Checks that shown is an error with the string of the given id, and that its arguments quote the bound. */
+    private fun assertBoundShown(id: Int, bound: String) {
+        val (text, hasError) = shown!!
+        assertEquals(true, hasError)
+        assertEquals(true, text!!.startsWith("$id("))
+        // No digit may touch the bound, or 10 would also be found in 100.
+        assertEquals(text, true, Regex("(?<!\\d)$bound(?!\\d)").containsMatchIn(text.substringAfter("(")))
+    }
+
     @Test
     fun `both bounds are allowed, and an amount outside them shows which bound it broke`() {
         // 10 and 100 are the bounds themselves, so both ends are inclusive; 55.5 checks a
-        // fractional amount.
-        for (amount in listOf("10", "100", "55.5")) {
-            assertEquals(WalletInputValidationStatus.Valid, handler.validate(amount, limits(), immediate = false))
+        // fractional amount, and 10.00 and 100.00 are the bounds typed with trailing zeros.
+        for (amount in listOf("10", "100", "55.5", "10.00", "100.00")) {
+            assertEquals(WalletInputValidationStatus.Valid, validate(amount, limits()))
             assertEquals(null to false, shown)
         }
         // A bound with no exact binary form is met by the same amount typed.
         val decimalMinimum = PaymentTypeLimits(PaymentLimit(BigDecimal("10.1"), PaymentLimitType.Config), limits().maximum)
-        assertEquals(WalletInputValidationStatus.Valid, handler.validate("10.1", decimalMinimum, immediate = false))
-        assertEquals(false, handler.validate("9.99", limits(), immediate = false).isValid)
-        assertEquals(true, shown!!.second)
-        // Only the prefix is checked; the arguments that format the bound are not pinned.
-        assertEquals(true, shown!!.first!!.startsWith("${R.string.input_validation_feedback_minimum_amount}("))
-        assertEquals(false, handler.validate("100.01", limits(), immediate = false).isValid)
-        assertEquals(true, shown!!.first!!.startsWith("${R.string.input_validation_feedback_maximum_amount}("))
+        assertEquals(WalletInputValidationStatus.Valid, validate("10.1", decimalMinimum))
+        assertEquals(null to false, shown)
+        assertEquals(false, validate("9.99", limits()).isValid)
+        assertBoundShown(R.string.input_validation_feedback_minimum_amount, "10")
+        assertEquals(false, validate("100.01", limits()).isValid)
+        assertBoundShown(R.string.input_validation_feedback_maximum_amount, "100")
     }
 
     @Test
     fun `empty input shows no error until the check is forced, and a deposit limit brings its own message`() {
         // Empty input that is not immediate reports no message and no error.
-        handler.validate("", limits(), immediate = false)
+        validate("", limits(), immediate = false)
         assertEquals(null to false, shown)
         // immediate forces the error; its text is not checked.
-        handler.validate("", limits(), immediate = true)
+        validate("", limits(), immediate = true)
         assertEquals(true, shown!!.second)
         // 150 breaks the maximum of 100; with DepositLimit the text comes from the limit, not from
         // strings.
-        handler.validate("150", limits(PaymentLimitType.DepositLimit("Over your deposit limit")), immediate = false)
+        assertEquals(false, validate("150", limits(PaymentLimitType.DepositLimit("Over your deposit limit"))).isValid)
         assertEquals("Over your deposit limit" to true, shown)
     }
+
+    @Test
+    fun `a corrected amount clears the error, and a deposit limit leaves the minimum its own message`() {
+        val depositLimit = limits(PaymentLimitType.DepositLimit("Over your deposit limit"))
+        assertEquals(false, validate("150", depositLimit).isValid)
+        // 100 is the deposit limit itself, so it is allowed and withdraws the error of 150.
+        assertEquals(WalletInputValidationStatus.Valid, validate("100", depositLimit))
+        assertEquals(null to false, shown)
+        // The limit's text belongs to the maximum alone.
+        assertEquals(false, validate("9.99", depositLimit).isValid)
+        assertBoundShown(R.string.input_validation_feedback_minimum_amount, "10")
+    }
 }
